The home screen tests only cover the paths that end a session: missing tokens, a confirmed logout and a refused token refresh. Nothing checks the matching cases where the session must survive. Closing the logout dialog without confirming it should leave the user on the home screen with the same tokens. An expired access token whose refresh succeeds should let the request go through without sending anyone to the intro screen. A regression in either would log users out unexpectedly and go unnoticed. I want both cases covered alongside the existing ones.

Every test in this class that touches the session checks that it ends. `userWithoutTokensIsSentToIntro`, `confirmedLogoutClearsTokensAndOpensIntro` and `refusedTokenRefreshLogsOut` all finish in `assertSentToIntro`. That helper requires `home.isFinishing()`, an intro intent as the next started activity, and both token preferences reading as the empty default. The only test that keeps a session, `loggedInUserOpensHomeAndItsStartRequestsRun`, covers a plain start with fresh tokens. It never touches the logout dialog or a refresh.

That leaves two gaps, each the mirror of an existing test. The first is the logout dialog closed without its logout button being clicked. In the app this is a back press or a tap outside the dialog. If dismissing ran the same logout code as confirming, users would lose their session by backing out of a question. The current tests would not catch that, because they only ever click `R.id.btn_logout`.

The second gap is a token refresh that succeeds. The refused-refresh test spoils the refresh token and expires access tokens through `backend.expireAccessTokens()`, and then expects a logout. The far more common case is expired access tokens with a refresh token the backend still knows. There the request must get through, home must stay open and a fresh access token must be stored. A logout triggered by any 401 rather than by a refused refresh would pass today's suite.

The counterpart to `assertSentToIntro` is a helper that asserts the session is intact. It checks that home is not finishing and that `shadowOf(app).getNextStartedActivity()` is null after the queue has been cleared, so no intro screen was started. It also checks that neither token preference reads as the empty default and that `Profile.getLoggedInUser()` is still set. I deliberately do not compare tokens to fixed values there. A successful refresh probably replaces the access token and may rotate the refresh token too, so the helper only checks that something is stored. The dismiss test, where nothing should change, additionally compares both tokens to the values read before the dialog was shown.

The dismiss test needs the dialog shown exactly as in the confirmed-logout test: `show` with `LogoutDialogFragment.TAG`, an idle of the main looper, and a lookup by tag. Rather than copy those three lines, I move them into a helper that returns the found fragment. The confirmed-logout test then reads `showLogoutDialog(home).getView().findViewById(R.id.btn_logout).performClick()`. The comment explaining why the looper is idled moves onto the helper, so it stays true. The confirmed-logout test still does the same thing in the same order, so none of its checks change.

For dismissing, I call `dismiss()` on the fragment and idle the main looper again so the removal transaction commits. Then I assert that the fragment manager no longer finds anything under `LogoutDialogFragment.TAG`. That extra assertion matters because otherwise a dismiss that silently did nothing would look the same as a dismiss that correctly left the session alone.

There is a timing hazard in the dismiss test. Right after `openHome()` the start requests are probably still in flight. The refused-refresh test already handles this by polling with `TestBackend.idleUntil` until `geo_block_status_lotto_enabled` is in the prefs before clearing started activities. I do the same, so the token snapshot is taken after home's start work has settled. Whatever is compared afterwards then reflects only the dismiss.

The refresh test follows the refused one step for step, except that it leaves `pref_jwt_refresh_auth_token` as `logIn` stored it. Before expiring, it reads the current access token. The refused test uses a callback that ignores its response, because it polls on `home::isFinishing`. Here there is nothing to finish, so the test needs its own signal. The callback stores the response in an `AtomicReference`, and the test polls until that reference is non-null.

An `AtomicReference` suits this because the anonymous `SimpleCallback` can only capture an effectively final local. The value may also be set from a thread other than the one that polls. The standard library has it, and it needs a single import.

Once the response has arrived, the refresh test asserts the intact session through the new helper. It also checks that the stored access token no longer equals the one read before `expireAccessTokens()`. That last check pins down that the refresh actually happened and its result was saved.

As an example, take the dismiss case under the current code. Each existing test either clicks `btn_logout` or never shows the dialog, so there is no assertion about a dismissed dialog at all. Under the new test, `stay@example.com` logs in with some auth token A and refresh token R. After the dismiss, the test expects A and R to still be stored, home not finishing, no started activity and the profile still set.

For the refresh case, `renewed@example.com` starts with access token A. After the backend expires access tokens and the geo-block request completes, the test expects an access token other than A, a non-empty refresh token, and home still open. The refused case, by contrast, still ends with both tokens empty and intro started. The two tests now bracket the refresh behaviour from both sides.

New assertions need imports for `assertNotEquals`, `assertNotNull` and `assertNull`, all from JUnit's `Assert` like the existing static imports. I keep the existing `assertEquals(null, ...)` in the logout test as it stands. I also extend the class comment at the top so it names the two new expectations: a dismissed logout and an accepted refresh keep the session.

I leave the existing expectations untouched. `assertSentToIntro` keeps its checks, and the refused-refresh test is unchanged. Each new test uses its own email and nickname, as the existing ones do, so registrations against the shared test backend do not collide.

@@ -4,12 +4,16 @@
  * does, so the home screen opens signed in. A signed-in start must select the play tab, store the
  * geo-block status and start count, and start the service that loads levels. Missing tokens, a
  * confirmed logout or a refused token refresh must each finish the home screen, start the intro
- * screen and leave both stored tokens empty.
+ * screen and leave both stored tokens empty. A dismissed logout dialog or an accepted token refresh
+ * must instead keep the home screen open, start no other screen and keep the session stored.
  */
 package com.galvibex.android.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import stubs.backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +96,28 @@
         assertEquals("", prefs.getString("pref_jwt_refresh_auth_token", ""));
     }
 
+    /**
+     * Home must stay open with no other screen started since the queue was last cleared, both token
+     * preferences must hold something other than the empty default, and the profile must still be set.
+     */
+    private void assertStillSignedIn(HomeActivity home) {
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals("", prefs.getString("pref_jwt_auth_token", ""));
+        assertNotEquals("", prefs.getString("pref_jwt_refresh_auth_token", ""));
+        assertNotNull(Profile.getLoggedInUser());
+    }
+
+    /**
+     * Shows the logout dialog the way the app does, then idles so the fragment transaction commits
+     * before it is looked up by its tag.
+     */
+    private LogoutDialogFragment showLogoutDialog(HomeActivity home) {
+        new LogoutDialogFragment().show(home.getSupportFragmentManager(), LogoutDialogFragment.TAG);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (LogoutDialogFragment) home.getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.TAG);
+    }
+
     @Test
     public void loggedInUserOpensHomeAndItsStartRequestsRun() throws Exception {
         logIn("home@example.com", "homer");
@@ -139,16 +167,32 @@
         // screen started by logout.
         shadowOf(app).clearNextStartedActivities();
 
-        // Shows the dialog the way the app does, then idles so the fragment transaction commits
-        // before it is looked up by its tag.
-        new LogoutDialogFragment().show(home.getSupportFragmentManager(), LogoutDialogFragment.TAG);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LogoutDialogFragment dialog = (LogoutDialogFragment) home.getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.TAG);
-        dialog.getView().findViewById(R.id.btn_logout).performClick();
+        showLogoutDialog(home).getView().findViewById(R.id.btn_logout).performClick();
 
         assertSentToIntro(home);
         // Logout also clears the static profile.
         assertEquals(null, Profile.getLoggedInUser());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsSession() throws Exception {
+        logIn("stay@example.com", "stayer");
+        HomeActivity home = openHome();
+        // Waits for the start requests to finish, so the tokens read below are the ones the dismiss
+        // must leave alone.
+        TestBackend.idleUntil(() -> prefs.contains("geo_block_status_lotto_enabled"));
+        shadowOf(app).clearNextStartedActivities();
+        String authToken = prefs.getString("pref_jwt_auth_token", "");
+        String refreshToken = prefs.getString("pref_jwt_refresh_auth_token", "");
+
+        // Dismissing is what a back press or a tap outside does; the logout button is never clicked.
+        showLogoutDialog(home).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.TAG));
+        assertStillSignedIn(home);
+        assertEquals(authToken, prefs.getString("pref_jwt_auth_token", ""));
+        assertEquals(refreshToken, prefs.getString("pref_jwt_refresh_auth_token", ""));
     }
 
     @Test
@@ -178,4 +222,34 @@
 
         assertSentToIntro(home);
     }
+
+    @Test
+    public void acceptedTokenRefreshKeepsSession() throws Exception {
+        logIn("renewed@example.com", "renewed");
+        HomeActivity home = openHome();
+        // Waits for the start requests to finish before the tokens expire, so only the request below
+        // needs the refresh.
+        TestBackend.idleUntil(() -> prefs.contains("geo_block_status_lotto_enabled"));
+        shadowOf(app).clearNextStartedActivities();
+        String expiredToken = prefs.getString("pref_jwt_auth_token", "");
+        // The stored refresh token is still known to the backend, so the refresh the expired access
+        // tokens force must be accepted.
+        backend.expireAccessTokens();
+
+        // Keeps the response so the test can tell when the request has got through.
+        AtomicReference<GeoBlockStatusRpcResponse> answer = new AtomicReference<>();
+        ApiManager.execute(home.apiService().getGeoBlockStatus(new GeoBlockStatusRpcRequest()),
+                new ApiManager.SimpleCallback<GeoBlockStatusRpcResponse>() {
+                    @Override
+                    public void onNext(GeoBlockStatusRpcResponse response) {
+                        answer.set(response);
+                    }
+                });
+        // The response arrives only after the refresh, so this polls until it is kept.
+        TestBackend.idleUntil(() -> answer.get() != null);
+
+        assertStillSignedIn(home);
+        // The refreshed access token replaces the expired one.
+        assertNotEquals(expiredToken, prefs.getString("pref_jwt_auth_token", ""));
+    }
 }
